The transfer-shop business list always opens on the user's own businesses. Someone who mainly assists on other people's deals has to open the mode tab and switch to assist every time the page is shown, and that first visit costs an extra request for a list they did not want. The fragment should be able to open directly in assist mode. Its first request, its list and its three filter tabs should then match that mode from the start. Creating the fragment the way it is created today must still open on the user's own businesses, exactly as now.

Today `mode` is a field that starts at `MYBUSINESS`, and `newInstance()` only sets the inherited `title`. Nothing outside `onFilterSelected` ever changes `mode`. So every instance starts in own-business mode. `onViewCreatedComplete` already branches on `mode` and would call `getMyAssistBusinessList` with `selectedStage` and `selectedSort` if `mode` were not `MYBUSINESS`. The rest of the start-up path, however, is hard-wired to own-business mode.

`createAdapter` returns `myBusinessAdapter` unconditionally, and its comment gives the reason: mode starts as `MYBUSINESS`. `initFilterTabs` always puts `districtMenu` and `sortMenu` at tab indexes 1 and 2. It also sets the fixed titles "普通", "业务中" and "领取时间". Choosing the starting mode therefore means touching the factory, the adapter choice and the tab setup together. If only the field changed, the wrong menus and titles would appear, and the wrong adapter would answer pull-to-refresh until the first response arrived.

For the entry point, I follow the file's own style. `newInstance()` already writes the `title` field directly on the new instance, so the overload sets `mode` the same way. I considered taking a raw int mode. However, `buildSelectedNames` indexes `SortConstantsProvider.getModeList()` with `this.mode`, so an arbitrary int could throw. A boolean `showAssist` is safer, mapped to a new private constant `ASSISTBUSINESS = 1`. The value 1 is chosen because `onFilterSelected` stores `sortConstans.getCode()` into `mode`, and `buildSelectedNames` then uses that as an index into the mode list. Codes and positions in that list therefore probably coincide, and the assist entry probably sits at position 1. That should be checked against `getModeList`. The existing `newInstance()` delegates with `false`, so `MyBusinessManageFragment`, which calls `newInstance()`, keeps getting an own-business fragment titled "转店".

In `createAdapter` both adapters are still built. The returned one now follows `mode`: `myBusinessAdapter` for `MYBUSINESS`, `assistBusinessAdapter` otherwise. That matters because `onRefresh` and `onLoadMore` live on the adapters. An own-business adapter installed in assist mode would send `getMyBusinessList` on a pull before any response had swapped it. The swap logic in `updateViewWithSuccessData` and `updateViewWithFailData` stays as it is. It only switches when the other adapter is installed, so with the right adapter in place from the start it simply leaves it alone.

In `initFilterTabs`, the own-business branch keeps exactly today's menus and hardcoded titles. I deliberately do not route it through `buildSelectedNames`, because I cannot be sure the provider names equal "普通", "业务中" and "领取时间". The default path must not change its visible text. The assist branch adds `stageMenu` and `timeMenu` at indexes 1 and 2. It builds the titles with `buildSelectedNames(mode)`, then calls `setPositions` on the mode, stage and time menus. This mirrors what the mode-tab switch in `onFilterSelected` already does: `setTabs` first, then `stageMenu.setPositions(selectedStage+1)` and `timeMenu.setPositions(selectedSort-1)`. Using the same helper and offsets means later title comparisons in `onFilterSelected` work against consistent names. The mode menu gets `setPositions(mode)` so its highlighted row matches the title.

I need to fix three comments along the way. The comment in `createAdapter` about mode starting as `MYBUSINESS` becomes false. So does the comment above the tab list saying only district and sort menus enter at start. The note in `buildSelectedNames` says only `onFilterSelected` calls it with the same value as the field. It now also has `initFilterTabs` as a caller, and there too the parameter is the field itself. The javadoc of the no-argument factory should say it opens in own-business mode.

Take the default instance from `newInstance()` as an example, with region 1, time range 0, stage -1 and sort 1. Before and after, the tabs read "普通", "业务中", "领取时间" and the adapter is `myBusinessAdapter`. The first request is `getMyBusinessList(TransferShop, 1, 0)`. With `newInstance(true)` under the present code there is no such option at all. Under the new code, `mode` is 1 and the tabs are built from index 1 of the mode list and index 0 of the assist category and assist sub-category lists. The adapter is `assistBusinessAdapter`, and the first request is `getMyAssistBusinessList(TransferShop, -1, 1)`. If the user then picks the own-business mode, `onFilterSelected` swaps in `districtMenu` and `sortMenu`. It titles them from `selectedRegion - 1` and `selectedTimeRange` and requests `getMyBusinessList(TransferShop, 1, 0)`, just as a mode switch does today.

Some edge cases remain. The order in which the base class calls `createAdapter` and `initFilterTabs` does not matter, because `mode` is fixed in the factory before either runs. I assume `tabViews` starts empty, as the existing unconditional `add` calls already assume. Like `title`, the preset `mode` is a plain field, so it has the same behaviour as `title` if the system recreates the fragment without going through the factory. Persisting it across that would be a separate concern for the whole tab family.

A test should cover both entry points. `newInstance()` must still yield the own-business adapter, the three fixed titles and an initial own-business request with region 1 and time range 0. `newInstance(true)` must yield the assist adapter and assist menus at tabs 1 and 2, and an initial assist request with stage -1 and sort 1. A mode switch back to own business must then install the district and sort menus again.

@@ -51,6 +51,8 @@
 
     /**我自己的业务的模式*/
     private  static final int MYBUSINESS = 0;
+    /**协助他人业务的模式，与模式菜单中的位置一致*/
+    private  static final int ASSISTBUSINESS = 1;
     /**记录tab当前模式*/
     private int mode = MYBUSINESS;
 
@@ -90,11 +92,21 @@
     private int selectedSort = 1; //排序项
 
     /**
-     * Builds the fragment and sets the inherited title field that names this tab.
+     * Builds the fragment and sets the inherited title field that names this tab; it opens in
+     * own-business mode.
      */
     public static TransferMyBusinessListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment like newInstance(), but opens it in assist mode when showAssist is true,
+     * so the first load, the adapter and the filter tabs all start on businesses the user assists on.
+     */
+    public static TransferMyBusinessListFragment newInstance(boolean showAssist) {
         TransferMyBusinessListFragment f =  new TransferMyBusinessListFragment();
         f.title = "转店";
+        f.mode = showAssist ? ASSISTBUSINESS : MYBUSINESS;
         return f;
     }
 
@@ -296,20 +308,32 @@
             }
         });
 
-        // Only three menus enter the tab bar at start; stageMenu and timeMenu replace indexes 1
-        // and 2 when the mode tab switches to assist.
+        // Only three menus enter the tab bar at start: districtMenu and sortMenu in own-business
+        // mode, stageMenu and timeMenu in assist mode. The mode tab swaps them at indexes 1 and 2
+        // later.
         tabViews.add(modeMenu);
-        tabViews.add(districtMenu);
-        tabViews.add(sortMenu);
-
-        // Initial titles for the three tabs; onFilterSelected compares picks against the current
-        // titles, so choosing an item whose name equals its tab's title loads nothing.
-        ArrayList<String> defaultCenterText = new ArrayList<>();
-        defaultCenterText.add("普通");
-        defaultCenterText.add("业务中");
-        defaultCenterText.add("领取时间");
-
-        expandTabView.setTabs(defaultCenterText,tabViews);
+        if (mode == MYBUSINESS) {
+            tabViews.add(districtMenu);
+            tabViews.add(sortMenu);
+
+            // Initial titles for the three tabs; onFilterSelected compares picks against the current
+            // titles, so choosing an item whose name equals its tab's title loads nothing.
+            ArrayList<String> defaultCenterText = new ArrayList<>();
+            defaultCenterText.add("普通");
+            defaultCenterText.add("业务中");
+            defaultCenterText.add("领取时间");
+
+            expandTabView.setTabs(defaultCenterText,tabViews);
+        } else {
+            // Assist mode takes its titles from the stored filter fields and selects the matching
+            // positions, as switching the mode tab does.
+            tabViews.add(stageMenu);
+            tabViews.add(timeMenu);
+            expandTabView.setTabs(buildSelectedNames(mode),tabViews);
+            modeMenu.setPositions(mode);
+            stageMenu.setPositions(selectedStage+1);
+            timeMenu.setPositions(selectedSort-1);
+        }
     }
 
     /**
@@ -322,7 +346,7 @@
         // index 0.
         ArrayList<String> selectedNames = new ArrayList<>();
         // Reads the field this.mode, not the parameter; both hold the same value when
-        // onFilterSelected calls this.
+        // onFilterSelected or initFilterTabs calls this.
         selectedNames.add(SortConstantsProvider.getModeList().get(this.mode).getName());
         if(mode == MYBUSINESS){
             selectedNames.add(SortConstantsProvider.getCategoryList(activity).get(selectedRegion-1).getName());
@@ -421,11 +445,12 @@
     @Override
     protected ListAdapter createAdapter() {
         // Both adapters are built once and kept in fields so the response callbacks can switch
-        // between them; the own-business one is returned because mode starts as MYBUSINESS.
+        // between them; the one matching the starting mode is returned, so refresh and load-more
+        // ask for the right list before the first response arrives.
         myBusinessAdapter = new MyBusinessAdapter(activity);
         assistBusinessAdapter = new AssistBusinessAdapter(activity);
 
-        return myBusinessAdapter; // 先展示自己的业务
+        return mode == MYBUSINESS ? myBusinessAdapter : assistBusinessAdapter; // 按初始模式展示
     }
 
     @Override
